When sorting a colour's stones fails in getColorGroups, the only trace is a bare stack trace printed to standard error. It does not say which colour or which of the two lists failed, which stones it held, or whether the retry worked. If both attempts fail, run detection quietly goes on with unsorted stones and can miss valid runs with no hint why. Sort failures should be reported through the standard logging facility with enough context to reproduce them. It should be clear when the retry failed and the list was left in its existing order.

In getColorGroups, each of the four colours is split into two lists. tempGroup_a holds row-0 stones and stones without a twin. tempGroup_q holds the other row's stones and is kept only when the colour has a twin. Each list is sorted with SortUtils.SortSmallToBigNumberForStoneModelComparator inside a try block. If that throws, the code calls e.printStackTrace() and tries the same sort once more. If the retry throws too, it calls f.printStackTrace() and moves on. The comment above the first block says so: if both attempts throw, the existing order stays.

The weakness is what gets reported. A printed stack trace shows where the comparator failed. It does not show the colour index k, whether the list was the a list or the q list, or the stone numbers involved. Both traces look much the same, so a reader cannot easily tell "the first attempt failed and the retry fixed it" from "both failed and the list is unsorted". That second case matters. The rest of the method assumes sorted order: the wrap check looks at stones.get(0).number == 1 to append a trailing 1 for 12-13-1, and generateColorGroups walks windows expecting ascending numbers. An unsorted list therefore quietly yields fewer or wrong candidates. The output also goes straight to standard error, so it bypasses whatever logging the host application configures.

Here is a concrete case. Say colour 2 has the single stones 13, 1 and 12, all in row 0, in that order, no jokers, and both sorts throw. The list stays 13, 1, 12. get(0) is 13, so no extra 1 is appended. The only three-stone window is 13, 1, 12: 13 to 1 passes as a wrap, then 1 to 12 has no joker to bridge it, so the window fails. The colour contributes nothing, and the log holds two anonymous traces. With the change, the first failure logs a WARNING naming list a of colour 2 and the stones [13/0, 1/0, 12/0]. The failed retry logs a SEVERE record saying runs will be searched in the existing order, with the same stone description. Both records carry the exception.

I use java.util.logging, not a third-party logger. Apart from the project's own model classes, the file imports only java.util classes, and I must not pull in a library it does not already use. A private static final Logger keyed on the class name is the usual pattern and lets the application route or silence these records. Two levels fit the two outcomes. A failed first attempt is WARNING, because the retry may still succeed. A failed retry is SEVERE, because the results are knowingly degraded from that point on.

For context I add a small private helper that renders a stone list as number/row pairs. Number and row are the fields that decide both sorting and the a/q split, so they are what someone needs to rebuild the input. The stones come from selectedStones, and the split loop has already read isJoker and color on each of them, so they are non-null and the helper needs no null handling. The helper only reads fields, so it is safe to call inside the catch even though the failed sort may have left the list half reordered. The description then shows the list exactly as the code will go on to use it.

The two catch blocks, for a and for q, get the same treatment with their own labels, so the logs tell the lists apart. I also update the comment above the a block so it still describes the behaviour: retried once, existing order kept, and now both failures logged.

Behaviour does not otherwise change. The sorts, the retry, the wrap-append logic and the return value of getColorGroups stay as they are, and isGroupBySameColor is untouched. GroupStonesAI gets the same candidate groups from getColorGroups as today. No exception escapes that did not escape before, since the catch blocks still swallow everything. The only visible difference is where the failure text goes and how much it says.

A test should use a comparator failure, or a stone set the comparator cannot order, and attach a handler to the class logger. It should assert one WARNING and one SEVERE record when both attempts fail. The messages should name the colour index and list label and hold the number/row description. Each record should carry the thrown exception. The returned groups should match what the current code returns for the same input. When sorting succeeds, no records should be produced at all.

@@ -5,11 +5,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds same-colour runs of consecutive numbers, using jokers to fill gaps; 13 may wrap to 1.
  */
 public class ColorGroupGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorGroupGenerator.class.getName());
+
+    /**
+     * Renders stones as number/row pairs in their current order, for diagnostics.
+     */
+    private static String describeStones(ArrayList<StoneModel> stones) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < stones.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(stones.get(i).number).append('/').append(stones.get(i).row);
+        }
+        return sb.append("]").toString();
+    }
 
     /**
      * For each sorted single-colour sequence, tries every contiguous window from full length down
@@ -224,16 +242,19 @@
                 }
             }
 
-            // The sort is retried once; if both attempts throw, the existing order stays.
+            // The sort is retried once; if both attempts throw, the existing order stays. Each
+            // failure is logged with the colour, the list and its stones.
             try {
                 Collections.sort(tempGroup_a.stones, new SortUtils.SortSmallToBigNumberForStoneModelComparator());
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Sorting list a of colour " + k + " failed, retrying: "
+                        + describeStones(tempGroup_a.stones), e);
 
                 try {
                     Collections.sort(tempGroup_a.stones, new SortUtils.SortSmallToBigNumberForStoneModelComparator());
                 } catch (Exception f) {
-                    f.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Retry of sorting list a of colour " + k
+                            + " failed; runs are searched in the existing order: " + describeStones(tempGroup_a.stones), f);
                 }
             }
             // For 1, 12, 13 this gives 1, 12, 13, 1, so the window 12-13-1 can be found. The 1 is
@@ -252,12 +273,14 @@
                 try {
                     Collections.sort(tempGroup_q.stones, new SortUtils.SortSmallToBigNumberForStoneModelComparator());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Sorting list q of colour " + k + " failed, retrying: "
+                            + describeStones(tempGroup_q.stones), e);
 
                     try {
                         Collections.sort(tempGroup_q.stones, new SortUtils.SortSmallToBigNumberForStoneModelComparator());
                     } catch (Exception f) {
-                        f.printStackTrace();
+                        LOGGER.log(Level.SEVERE, "Retry of sorting list q of colour " + k
+                                + " failed; runs are searched in the existing order: " + describeStones(tempGroup_q.stones), f);
                     }
                 }
                 if (tempGroup_q.stones.size() < 13  && tempGroup_q.stones.size() > minSize - 1) {
